The account figures in Market only describe orders that are already open. Nothing tells a trader what margin, free margin and margin level the account would have once a planned order is open. The closest figure is the margin of a bare volume, which takes neither the order side nor the open orders of the same symbol, although opposite orders offset each other in the account margin. We want live account margin figures for a planned BUY or SELL of a changing volume, calculated by the same hedging rules as the account margin. Existing figures must stay as they are.

The margin that Market reports is a margin per symbol group. bigMargin takes the open orders, groups them by symbol, passes each group to orderMarginHedge and sums the results. Inside that calculation, opposite orders offset each other, because netVolume is longVolume minus shortVolume. All of this works only on Order objects that already exist, so there is no way to ask what the figures become with one more order.

The nearest existing call is volumeMargin, which takes a symbol and a stream of volumes. Its signature has no order side and no open orders, so its result cannot reflect a hedge. A caller that adds it to accountMargin gets a plausible total only when the planned order offsets nothing. For a SELL planned against an open BUY, that sum treats the new volume as if it stood alone, whereas the account margin will treat the two as partly hedged once the order is open.

I want the forecast to come from the same arithmetic as the account margin, not from a second formula beside it. Two copies of the hedging rules would drift apart, and the forecast would then disagree with the figure that appears after the order opens. So the core of orderMarginHedge has to accept something other than an Order. It reads only four things from each order: the type, the volume, the price and the marginRate.

A planned order has no Order instance, and inventing one would mean filling in fields that have nothing to do with margin. I therefore introduce a small private class, MarginPosition, that holds just those four values. The calculation moves into positionsMargin, which takes a symbol and a stream of position lists. orderMarginHedge keeps its validation and then delegates with a single fixed list, so its result for a given group comes from the same expressions as before.

Making the positions a stream rather than a plain list matters for the planned order, because its volume and price change while the user is editing. With a plain list I would have to switch to a new inner stream on every quote and look up the account and the instrument again each time. With a third input to combineLatest, the account and instrument subscriptions stay in place and only the positions are replaced.

An example shows the effect. Take one open BUY with volume 2 and marginRate 1.0. Today the group gives longVolume 2, shortVolume 0 and netVolume 2. With a planned SELL of volume 1 and a conversion rate of 1.3, the forecast gives longVolume 2, shortVolume 1 and netVolume 1, so exceedVolume falls from 2 to 1. avgMarginRate becomes 2 * 1.0 plus 1 * 1.3, divided by 3, which is 1.1, while the rate of the dominant BUY side stays 1.0.

The planned position needs a price and a margin rate. A BUY opens at the ask and a SELL at the bid, so the price follows the side. For the rate I use the ask of the conversion from the base currency to the account currency, through getBaseConvertObservable. The marginRate of an open order is probably the same kind of conversion fixed at opening time, but that should be confirmed against an order just after it opens.

A volume of zero needs care, since a volume field is often empty at first. If the planned order is the only position, the volume-weighted averages divide 0.0 by 0.0 and give NaN, which would spread into every forecast figure. I drop planned positions whose volume is not above zero, and positionsMargin returns 0.0 for an empty list. A zero volume therefore means that the forecast describes the account with its open orders only.

The other symbols still count towards the account margin. I extract the summing step of bigMargin into totalMargin, including its special case for no orders, and the forecast calls it on the grouped orders without the planned symbol. The grouping itself becomes openOrdersBySymbol, which bigMargin and the forecast both read. bigMargin still switches to a new sum on each order list and still rounds the result afterwards.

I considered taking accountMargin, subtracting the current margin of the symbol and adding the new one. That reads shorter, but the account figure is already rounded, and the three streams would update at different moments after an order opens. Summing the other groups directly avoids both the subtraction and the rounded input. The volume stream also sits outside the switchMap, so a new order list does not resubscribe to it. This matters if a caller passes a subject that does not repeat its last value.

The final step combines the current equity with the two margins. If equity is 1000, the margin of the planned symbol is 150 and the other symbols need 100, the forecast reports a margin of 250, a free margin of 750 and a margin level of 400. The margin and free margin are rounded with round, and the level stays unrounded, as marginLevel documents for the live figure. With a zero margin the level is Infinity, or NaN when equity is also zero. I leave the spread cost of opening out of equity and say so in the comment.

Only BUY and SELL make sense here. orderMarginHedge already reports other types as an IllegalArgumentException in the stream, and I keep that check in place. MarginPosition makes the same requirement with the same message, and in the forecast it is constructed inside operators, so an unsuitable planned type also ends the stream with an error instead of throwing at the caller. An unsuitable type in the open orders of the planned symbol fails in the same way instead of being silently ignored.

One detail differs for existing callers of orderMarginHedge. The order fields are now copied when the method is called, whereas today the combiner reads them again on every account emission. This matters only if an Order is mutated in place. The order stream probably emits fresh objects, but that is worth checking. The existing signatures do not change, and the existing test that expects 2375.0 from orderMarginHedge remains the guard for the shared arithmetic.

New tests should pin the forecast against orderMarginHedge itself: with a BUY open and a SELL planned, the forecast margin should equal the margin of the two as open orders at the same price and rate. Further cases should cover a zero volume with no open orders, which must give a margin of 0.0 and not NaN, an open order on another symbol that still counts, and a pending type that ends in an error. A case with a volume subject should check that a new order list does not lose the last volume.

@@ -5,7 +5,8 @@
  * each order's profit is converted to account currency and summed with its swap. Equity combines
  * balance and profit, and free margin and margin level combine equity and margin. The aggregate
  * streams use replay(1).refCount(), so subscribers share one upstream subscription and late
- * subscribers get the latest value.
+ * subscribers get the latest value. The margin forecast repeats the hedged margin calculation with
+ * one planned order added to the open ones.
  */
 package com.miralio.android.pa.terminal.data.market
 
@@ -52,18 +53,18 @@
             .refCount()
 
     /**
+     * Open orders grouped by symbol, the common input of the account margin and its forecast.
+     */
+    private val openOrdersBySymbol = orderProvider.getOpenOrders()
+            .map { orders -> orders.groupBy { it.symbol } }
+
+    /**
      * Margin is computed per symbol, not per order, so opposite BUY and SELL orders on one symbol
      * offset each other; switchMap drops the previous combined stream whenever the open-order list
      * emits again.
      */
-    private val bigMargin = orderProvider.getOpenOrders()
-            .map { orders -> orders.groupBy { it.symbol } }
-            .switchMap { symbolsOrders -> if (symbolsOrders.isEmpty())
-                // combineLatest over an empty list emits nothing, so the no-orders case emits 0.0
-                // directly.
-                Observable.just(0.0)
-            else
-                Observable.combineLatest( symbolsOrders.values.map { orderMarginHedge(it) } ) { it.sumOf { value -> value as Double } } }
+    private val bigMargin = openOrdersBySymbol
+            .switchMap { symbolsOrders -> totalMargin(symbolsOrders) }
             .map(this::round)
             .replay(1)
             .refCount()
@@ -213,25 +214,55 @@
             return Observable.error(IllegalArgumentException("You must provide only orders with the same symbol"))
         }
 
-        // Recomputed whenever the account or the instrument emits; quotes are not an input here.
+        // The positions of open orders are fixed, so quotes are not an input here.
+        return positionsMargin(
+            sameSymbolOrders.first().symbol,
+            Observable.just(sameSymbolOrders.map { toPosition(it) })
+        )
+    }
+
+    /**
+     * Sum of the hedged margins of the given symbol groups, not rounded.
+     */
+    private fun totalMargin(symbolsOrders: Map<String, List<Order>>): Observable<Double> =
+        if (symbolsOrders.isEmpty())
+            // combineLatest over an empty list emits nothing, so the no-orders case emits 0.0
+            // directly.
+            Observable.just(0.0)
+        else
+            Observable.combineLatest(symbolsOrders.values.map { orderMarginHedge(it) }) { it.sumOf { value -> value as Double } }
+
+    /**
+     * Hedged margin of positions that all belong to [symbol], whether open or only planned.
+     */
+    private fun positionsMargin(
+        symbol: String,
+        positionsObservable: Observable<List<MarginPosition>>
+    ): Observable<Double> {
+        // Recomputed whenever the account, the instrument or the positions emit.
         return Observable.combineLatest(
-            (accountProvider.listen()),
-            instrumentProvider.getInstrument(sameSymbolOrders.first().symbol).toObservable()
-        ) { account, instrument ->
-            val longVolume = sameSymbolOrders.filter { it.resolveType() == Order.Type.BUY }.sumOf { it.volume }
+            accountProvider.listen(),
+            instrumentProvider.getInstrument(symbol).toObservable(),
+            positionsObservable
+        ) { account, instrument, positions ->
+            // Without positions the weighted averages below would be NaN.
+            if (positions.isEmpty())
+                return@combineLatest 0.0
+
+            val longVolume = positions.filter { it.type == Order.Type.BUY }.sumOf { it.volume }
             // Example: BUY 3 and SELL 1 give long 3, short 1, net 2, so the dominant type is BUY;
             // a net of zero picks SELL.
-            val shortVolume = sameSymbolOrders.filter { it.resolveType() == Order.Type.SELL }.sumOf { it.volume }
+            val shortVolume = positions.filter { it.type == Order.Type.SELL }.sumOf { it.volume }
             val netVolume = longVolume - shortVolume
             val orderType = if (netVolume > 0)
                 Order.Type.BUY
             else
                 Order.Type.SELL
 
-            // Volume-weighted average price over all orders; it is only used by calc mode 2.
-            val price = sameSymbolOrders.sumOf { it.price * it.volume } / sameSymbolOrders.sumOf { it.volume }
-            // Volume-weighted average price over the orders of the dominant type only.
-            val avgPriceByType = sameSymbolOrders.filter { it.resolveType() == orderType }.let {type ->
+            // Volume-weighted average price over all positions; it is only used by calc mode 2.
+            val price = positions.sumOf { it.price * it.volume } / positions.sumOf { it.volume }
+            // Volume-weighted average price over the positions of the dominant type only.
+            val avgPriceByType = positions.filter { it.type == orderType }.let {type ->
                 type.sumOf { (it.price * it.volume) } / type.sumOf { it.volume }
             }
 
@@ -240,9 +271,9 @@
             val hedgedVolume = max(longVolume, shortVolume) - abs(netVolume)
             val exceedVolume = abs(netVolume)
 
-            // Volume-weighted average margin rate over all orders, applied to the hedged part.
-            val avgMarginRate = sameSymbolOrders.sumOf { it.marginRate * it.volume } / sameSymbolOrders.sumOf { it.volume }
-            val avgMarginRateByType = sameSymbolOrders.filter { it.resolveType() == orderType }.let {
+            // Volume-weighted average margin rate over all positions, applied to the hedged part.
+            val avgMarginRate = positions.sumOf { it.marginRate * it.volume } / positions.sumOf { it.volume }
+            val avgMarginRateByType = positions.filter { it.type == orderType }.let {
                 it.sumOf { (it.marginRate * it.volume) } / it.sumOf { it.volume }
             }
 
@@ -298,6 +329,7 @@
      *
      * @param symbol - corresponding instrument symbol.
      * @param volumeObservable - volumes to calculate the margin for.
+     * @see forecastMargin for a planned order, which also counts its side and the open orders.
      */
     fun volumeMargin(symbol: String, volumeObservable: Observable<Double>): Observable<Double> {
         // Recomputed on any change of account, instrument, quote or requested volume.
@@ -354,4 +386,74 @@
      */
     fun marginLevel(): Observable<Double> = bigMarginLevel
 
+    /**
+     * Account margin figures as they would be with one more order open.
+     *
+     * The planned order joins the open orders of its symbol, so opposite volumes offset each other
+     * as they do in accountMargin. Equity is the current one, without the spread cost of opening.
+     *
+     * @param symbol - instrument symbol of the planned order.
+     * @param type - BUY or SELL, any other type ends the stream with an error.
+     * @param volumeObservable - volumes of the planned order, zero or less means no order.
+     */
+    fun forecastMargin(
+        symbol: String,
+        type: Order.Type,
+        volumeObservable: Observable<Double>
+    ): Observable<MarginForecast> {
+        val plannedObservable = Observable.combineLatest(
+            quotesProvider.online(symbol),
+            getBaseConvertObservable(symbol),
+            volumeObservable
+        ) { quote, convert, volume ->
+            // A BUY opens at the ask and a SELL at the bid.
+            val openPrice = if (type == Order.Type.BUY) quote.ask else quote.bid
+            listOf(MarginPosition(type, volume, openPrice, convert.ask)).filter { it.volume > 0 }
+        }
+        // The volume stream stays outside any switchMap, so a new order list does not resubscribe it.
+        val symbolMarginObservable = positionsMargin(
+            symbol,
+            Observable.combineLatest(openOrdersBySymbol, plannedObservable) { symbolsOrders, planned ->
+                symbolsOrders[symbol].orEmpty().map { toPosition(it) } + planned
+            }
+        )
+        val otherMarginObservable = openOrdersBySymbol.switchMap { totalMargin(it - symbol) }
+
+        return Observable.combineLatest(
+            bigEquity,
+            symbolMarginObservable,
+            otherMarginObservable
+        ) { equity, symbolMargin, otherMargin ->
+            val margin = round(symbolMargin + otherMargin)
+            MarginForecast(margin, round(equity - margin), equity / margin * 100)
+        }
+    }
+
+    private fun toPosition(order: Order) =
+        MarginPosition(order.resolveType(), order.volume, order.price, order.marginRate)
+
+    /**
+     * The values of an open or planned order that the hedged margin depends on.
+     */
+    private class MarginPosition(
+        val type: Order.Type,
+        val volume: Double,
+        val price: Double,
+        val marginRate: Double
+    ) {
+        init {
+            require(type == Order.Type.BUY || type == Order.Type.SELL) { "You must provide only BUY or SELL orders" }
+        }
+    }
+
 }
+
+/**
+ * Account figures expected after a planned order opens. The margin level is not rounded; with zero
+ * margin it is Infinity, or NaN when equity is also zero.
+ */
+data class MarginForecast(
+    val margin: Double,
+    val freeMargin: Double,
+    val marginLevel: Double
+)
